The booking-placement tests promise to check both the returned result and what the repository holds as current afterwards, but the draft test only looks at results. It also runs three situations in one method, so an early failure hides the later ones. Please give each situation its own test and check the current booking after each refusal. Also cover two gaps: a payment confirmation that arrives while a draft is current, and whether a booking the server does not confirm keeps its pickup and can be placed again. Losing a customer's draft should fail a test.

The header comment says that each test checks the returned result and what the repository holds as current afterwards. The method onlyADraftIsPlacedAndOneWithoutAPaymentMethodAsksForIt does only the first half. It calls createBooking(false) three times, compares three results, and never reads bookings.current. A use case that returned the right result and also wiped or replaced the current booking would pass all three checks. For someone in the middle of booking, that would mean a lost draft.

The same method also chains three independent situations: no current booking, a booking that already has an id, and a draft with no payment method. A failing assertion ends the method, so if the first call stops returning BookingResult.Failure, nothing is learned about the other two. The long name also suggests that a draft is seen being placed, while every call in the body ends in a refusal or a request for payment. I split it into three tests, each named after the one situation it covers.

Each of the three then checks the repository. With nothing saved, the result is Failure and bookings.current should still be null. For the booking with id b-1 and payment method type cash, the result is Failure and that booking should still be current. For the airport draft, the result is RequiresPaymentMethod and the draft should still be current. Suppose createBooking cleared the repository before asking for the payment method. The present lines would still accept the RequiresPaymentMethod result, whereas the new comparison would expect the draft, find null and fail.

I considered keeping one method and placing a repository check after each call. That is shorter, but the later situations would still depend on the earlier ones passing, and each save would overwrite what the previous step left behind. Separate tests rely on every test starting with an empty repository. The present method already relies on that, since its opening comment says nothing has been saved yet. A shared helper that saves, places and compares would save few lines and would make each failure harder to read, so I write the steps out.

The test for an unconfirmed booking is thin in another way. It passes a booking that has only the id unknown-9, then checks that the current booking has no id. Its trailing comment says the draft is kept for Book now again, but an entirely blank BookingDetails would satisfy that check as well. I give the booking an airport pickup and require that pickup to be there afterwards, because a draft without its pickup is of little use to the customer.

The comment's promise about booking again can be checked directly. Once the id is gone, the current booking has an airport pickup and no payment method, which is the same shape as the draft in the payment test. Calling createBooking(false) should therefore give RequiresPaymentMethod. If the id unknown-9 were left in place, I would expect Failure instead, as for b-1. The retry thus shows that the use case itself treats the kept booking as a draft, and it does so without a payment method or a placement on the server.

The remaining gap is a confirmation that arrives while another booking is current. In practice a draft is probably in the repository when updateBookingRequiringConfirmation is called, so the new test saves the airport draft first. It then passes the booking b-3 with card-8 and the secret pi_other. The outcome should be PaymentConfirmationRequired with pi_other and card-8, and b-3 should be current in place of the draft. An implementation that stored the booking only into an empty repository would fail here.

I leave two neighbouring questions alone. One is what happens to a saved draft when the client secret is missing; whether it should survive still has to be checked against the use case, and I do not want a test that merely guesses. The other is the flight request for an airport pickup once a payment method is set, which probably has its own result type that would also need checking. Neither is needed to make the existing situations trustworthy.

Three tests now need the same airport address, so it becomes a private property beside placing. Its value is the DomainAddress with the type airport that the draft test already builds. The header comment needs correcting too: it says each test saves a booking into the repository, which is untrue for the unconfirmed booking, since that one is handed straight to the use case. The new wording covers both ways and keeps the promise about checking the result and the repository, which the split tests now honour.

@@ -1,8 +1,8 @@
 /*
  * Drives the booking-placement use case from the application's component against an ApiServer,
- * with the same component's booking repository as shared state. Each test saves a booking into
- * that repository, calls the use case, and then checks both the returned result and what the
- * repository holds as current afterwards.
+ * with the same component's booking repository as shared state. Each test starts with no current
+ * booking; most save one there or hand one to the use case. Each then checks both the returned
+ * result and what the repository holds as current afterwards.
  */
 package rules.booking
 
@@ -34,20 +34,34 @@
      */
     private val bookings = component.bookingRepository
     private val placing = component.createBookingUseCase
+    /** A pickup at an airport, for which a flight is wanted as well as a payment method. */
+    private val airport = DomainAddress(types = listOf("airport"))
 
     @Test
-    fun onlyADraftIsPlacedAndOneWithoutAPaymentMethodAsksForIt() = runBlocking {
+    fun withoutACurrentBookingNothingIsPlaced() = runBlocking {
         // Nothing has been saved yet, so with no current booking the call fails.
         assertTrue(placing.createBooking(false) is BookingResult.Failure)
-        bookings.save(BookingDetails(bookingId = "b-1", paymentMethodType = "cash"))
-        // By the test's name, a booking that carries an id is not a draft and is refused, even
-        // with a payment method type set.
+        assertNull(bookings.current)
+    }
+
+    @Test
+    fun aBookingWithAnIdIsRefusedAndStaysCurrent() = runBlocking {
+        // A booking that carries an id is not a draft and is refused, even with a payment
+        // method type set.
+        val booked = BookingDetails(bookingId = "b-1", paymentMethodType = "cash")
+        bookings.save(booked)
         assertTrue(placing.createBooking(false) is BookingResult.Failure)
-        // the payment is asked for before the airport's flight
-        bookings.save(BookingDetails(pickup = DomainAddress(types = listOf("airport"))))
+        assertEquals(booked, bookings.current)
+    }
+
+    @Test
+    fun aDraftWithoutAPaymentMethodAsksForItAndStaysCurrent() = runBlocking {
+        val draft = BookingDetails(pickup = airport)
+        bookings.save(draft)
         // An airport pickup with no payment method yields RequiresPaymentMethod rather than a
         // flight request, so the payment check runs first.
         assertEquals(BookingResult.RequiresPaymentMethod, placing.createBooking(false))
+        assertEquals(draft, bookings.current)
     }
 
     @Test
@@ -62,13 +76,25 @@
         assertEquals(booking, bookings.current)
     }
 
+    @Test
+    fun aPaymentToConfirmReplacesTheCurrentDraft() = runBlocking {
+        bookings.save(BookingDetails(pickup = airport))
+        val booking = BookingDetails(bookingId = "b-3", payment = CardPayment("card-8"))
+        assertEquals(BookingOutcome.PaymentConfirmationRequired("pi_other", "card-8"), placing.updateBookingRequiringConfirmation("pi_other", booking))
+        assertEquals(booking, bookings.current)
+    }
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun aBookingTheServerDoesNotConfirmIsDropped() = runBlocking {
         // The server knows no booking with the id unknown-9, so completing it fails.
-        assertTrue(placing.completeBookingWithoutPayment(BookingDetails(bookingId = "unknown-9")) is BookingOutcome.Failure)
+        val booking = BookingDetails(bookingId = "unknown-9", pickup = airport)
+        assertTrue(placing.completeBookingWithoutPayment(booking) is BookingOutcome.Failure)
         assertNull(bookings.current!!.bookingId) // the draft kept without it, for Book now again
+        assertEquals(airport, bookings.current!!.pickup)
+        // Placing it again asks for the payment method, as for any draft, instead of failing.
+        assertEquals(BookingResult.RequiresPaymentMethod, placing.createBooking(false))
     }
 }
